The message fault deserializer only understands the full object form: an object with a message and optional faultCode and faultConditions. Some senders use more compact shapes. They send a fault as a bare JSON string holding just the message, or they send a single condition object instead of a one-element array under faultConditions.

Today a bare string fails with an IllegalStateException instead of Gson's usual JsonParseException, and a lone condition object is not read as a condition at all. Both compact shapes should be accepted. Anything that is still unusable, such as an array or a number in place of the fault, should fail with a JsonParseException that names the offending element.

Right now `deserialize` treats a Java null or JSON null as a blank fault. Every other element goes straight into `element.getAsJsonObject()`. For a string, number or array, Gson's `getAsJsonObject` throws an IllegalStateException rather than a JsonParseException. That escapes the contract a Gson deserializer is expected to honour. So the input `"Timed out"` produces an IllegalStateException today, although it carries exactly the one piece of information the converter needs to build a fault. The fault is created from the message anyway, through `FaultUtils.create`.

The second gap is in `populateFaultDO`. The `faultConditions` value always goes through `context.deserialize` with the `List<FaultCondition>` type from the TypeToken. For `{"message":"x","faultConditions":{...one condition...}}`, Gson's collection adapter expects an array and will probably reject the object. So the whole fault fails to parse even though its meaning is clear.

For the top-level shape, I branch on the element kind inside the existing non-null guard. A JSON object still goes through `populateFaultDO`, unchanged. A string primitive becomes `FaultUtils.create(...)`, with the message read through `JsonConverterUtil.getField(context, element, String.class)`, the same call the object path already uses for the message field. That keeps both paths consistent in how the text is pulled out. Anything else, meaning an array or a non-string primitive, raises a JsonParseException that includes the element in its text. I considered coercing numbers and booleans to strings too. A number where a fault should be is far more likely a sender bug than a message, so rejecting it clearly is better. The existing fallback `fault == null ? new MessageFaultDO() : fault` stays. It still covers a null from `FaultUtils.create` on either path.

For conditions, I move the logic into a small private helper so that `populateFaultDO` keeps its simple "read each field" shape. The helper checks whether the element is a JSON object. If it is, the helper deserializes one `FaultCondition` through the context and returns it in a new `ArrayList`. I use a mutable list rather than `Collections.singletonList`, because the setter's owner may well add to the list later. Every other element, arrays and JSON null included, goes through the same TypeToken call as today, so current array input gives exactly what it gives now. The comment about the anonymous TypeToken moves with that call, and the `//NOSONAR` marker stays on the deserialize line. The helper needs a new `java.util.ArrayList` import.

Some behaviour a caller could notice changes. A bare string now yields a fault with only the message set and no code or conditions. Arrays and non-string primitives now throw JsonParseException instead of IllegalStateException. A single condition object now becomes a one-element list. Null handling at the top level is untouched. The Javadoc on `deserialize` and the class header comment currently say that any non-null element must be an object, so both need rewording to describe the accepted shapes.

Tests should pin down several cases. `"Timed out"` must give a fault whose message is "Timed out". `[1,2]` and `42` must each throw JsonParseException. `{"message":"m","faultConditions":{...}}` must give a list of size one, and the same input with an array of two conditions must still give two. JSON null and Java null must still give a blank `MessageFaultDO`. A regression case with a full object, including faultCode, should confirm the object path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gson deserializer that builds a MessageFaultDO from a JSON object. The message text is read
- * first to create the fault, and then the optional faultCode and faultConditions are added.
+ * Gson deserializer that builds a MessageFaultDO from a JSON object or, in compact form, from a
+ * bare JSON string holding only the message. For the object form the message text is read first
+ * to create the fault, and then the optional faultCode and faultConditions are added. The
+ * faultConditions field may be an array or a single condition object.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.fault;
 
@@ -16,13 +18,16 @@
 import com.mathworks.matlabserver.jsonconverter.impl.util.JsonConverterUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFaultConverter implements JsonDeserializer<MessageFaultDO> {
 
     /**
-     * A Java null or JSON null element gives a blank MessageFaultDO rather than null. Any other
-     * element must be a JSON object.
+     * A Java null or JSON null element gives a blank MessageFaultDO rather than null. A JSON
+     * string is taken as the message of a fault with no code or conditions. Any other element
+     * must be a JSON object; arrays and non-string primitives are rejected with a
+     * JsonParseException.
      */
     @Override
     public MessageFaultDO deserialize(JsonElement element,
@@ -32,8 +37,14 @@
         MessageFaultDO fault = null;
 
         if (element != null && !element.isJsonNull()) {
-            JsonObject jsonObject = element.getAsJsonObject();
-            fault = populateFaultDO(context, jsonObject);
+            if (element.isJsonObject()) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                fault = populateFaultDO(context, jsonObject);
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                fault = FaultUtils.create(JsonConverterUtil.getField(context, element, String.class));
+            } else {
+                throw new JsonParseException("Expected a JSON object or string for a message fault but got: " + element);
+            }
         }
 
         // Also covers a null result from populateFaultDO, so callers never receive null.
@@ -51,13 +62,27 @@
         }
 
         if (jsonObject.has("faultConditions")) {
-            // The anonymous TypeToken subclass captures the generic List<FaultCondition> type, so
-            // the context deserializes the elements as FaultCondition instead of generic maps.
-            Type faultConditionsType = new TypeToken<List<FaultCondition>>(){}.getType();
-            fault.setFaultConditions(context.<List<FaultCondition>>deserialize(jsonObject.get("faultConditions"), //NOSONAR
-                                                                               faultConditionsType));
+            fault.setFaultConditions(deserializeFaultConditions(context, jsonObject.get("faultConditions")));
         }
 
         return fault;
     }
+
+    /**
+     * Reads the faultConditions field. A single JSON object is read as one FaultCondition and
+     * wrapped in a list of one; any other element goes through the generic list type as before.
+     */
+    private List<FaultCondition> deserializeFaultConditions(JsonDeserializationContext context,
+                                                            JsonElement conditionsElement) {
+        if (conditionsElement.isJsonObject()) {
+            List<FaultCondition> conditions = new ArrayList<FaultCondition>(1);
+            conditions.add(context.<FaultCondition>deserialize(conditionsElement, FaultCondition.class));
+            return conditions;
+        }
+
+        // The anonymous TypeToken subclass captures the generic List<FaultCondition> type, so
+        // the context deserializes the elements as FaultCondition instead of generic maps.
+        Type faultConditionsType = new TypeToken<List<FaultCondition>>(){}.getType();
+        return context.<List<FaultCondition>>deserialize(conditionsElement, faultConditionsType); //NOSONAR
+    }
 }
